Rows whose status label comes out empty, such as unlisted order types or type 10 with an unrecognised examineType, still keep the status view on screen as a blank space. Screens using this adapter should be able to hide the status view for those rows instead. The current look must stay the default.

Today convert always ends by setting the status text. The default branch and the type 10 fallback both produce an empty string, so for such a row the status view stays in the layout with nothing in it. A screen that would rather drop that empty space has no way to ask for it. The adapter already has one caller-set option, the orderType set through setOrderType, so a second setter fits the way this adapter is configured.

I want this to be opt-in. The caller creates the adapter and only sets orderType, so with the new flag left false every row must look exactly as it does now. For that reason the visibility is only touched when the flag is on. If I always forced VISIBLE when the flag is off, I would override whatever the item layout declares, and that would be a change nobody asked for.

When the flag is on, visibility has to be set both ways, GONE for an empty label and VISIBLE otherwise. BaseQuickAdapter recycles view holders, so a row hidden for a type 6 item can later be bound to a type 4 item and must show again. I check the label itself rather than listing types, so the type 10 fallback and the default branch are covered by one rule. I read the view through helper.getView, which convert already uses, and this needs the android View import. The comment on the default case has to mention the option, because "shows nothing" is no longer the whole story.

Examples. A type 6 item with the flag off gets label "" and the status view keeps its current visibility, as today. With the flag on it becomes GONE. A type 10 item with examineType 1 gets "审核通过" and, with the flag on, is set VISIBLE. Tests should pin down that the default is unchanged, that empty labels are hidden when the flag is on, and that a recycled row is shown again.

@@ -5,6 +5,8 @@
  * that field.
  */
 package com.galrotro.smart_monitor.ui.activity.my.mediation_adminis.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -85,12 +87,18 @@
                     orderType = "";
                 }
                 break;
-            // Unlisted types, such as 6, get an empty label, so the status view shows nothing.
+            // Unlisted types, such as 6, get an empty label, so the status view shows nothing,
+            // or is hidden entirely when setHideEmptyStatus(true) has been called.
             default:
                 orderType = "";
                 break;
         }
         helper.setText(R.id.item_one_fragment_tv, item.getTitle()).setText(R.id.item_one_fragment_status, orderType);
+        if (hideEmptyStatus) {
+            // Set both ways, since recycled rows may have been hidden by an earlier bind.
+            helper.getView(R.id.item_one_fragment_status)
+                    .setVisibility(orderType.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -100,4 +108,14 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    private boolean hideEmptyStatus;
+
+    /**
+     * When true, rows whose status label is empty hide the status view instead of showing it
+     * blank. Off by default, which leaves the status view's visibility untouched.
+     */
+    public void setHideEmptyStatus(boolean hideEmptyStatus) {
+        this.hideEmptyStatus = hideEmptyStatus;
+    }
 }
